The journal tests check the chapter buttons through Chapter 3 alone. They check the wheel's stops only in the first chapter, and only on the way down. A button that shows the wrong chapter, or leaves the previous chapter's heading on screen, goes unnoticed everywhere else. So does a chapter whose text overshoots when scrolled back up from its end, or a screen that scrolls the text when the pointer is above the column. The suite should cover every chapter button and both scroll stops in every chapter. It should also confirm that the wheel over the heading area, above the text, is ignored.

Today the file drives the book through a handful of command strings. "use" opens it, "render" dumps what was drawn, "scroll x y delta" turns the wheel, and a click helper presses a labelled button. The chapter test presses "Chapter 3" and compares the render against KnockerBook.CHAPTERS.get(2). It looks for the title at 138,41, the subtitle at 138,53, and a first text line that starts the first paragraph. The wheel test stays in the chapter the book opens on. There it checks that +1 at the top is handled but changes nothing, that -1 moves three lines, and that x 50 is not handled. It also checks that -1000 stops at the end and that one more notch does nothing.

That leaves real gaps. Only one of the chapter buttons is ever pressed. The title check uses contains, so a screen that drew the new title and kept the old one would still pass. The top stop is only tested from the top itself, which proves nothing about clamping on the way back. After -1000 the offset sits at the chapter's maximum, and a big positive delta from there is the case that could overshoot into a negative offset. Nor is the pointer ever tested above the column inside its width. The only "not handled" case moves x, never y.

I want one small helper that turns a zero-based chapter index into its button label and returns the matching chapter. The label "Chapter 3" belongs to index 2, so the label is probably "Chapter " + (index + 1) for every chapter. Keeping that arithmetic in one place makes the loops read cleanly. The existing Chapter 3 test can call it with 2 and keep every assertion it has. Calling openChapter(2) clicks "Chapter 3" and returns CHAPTERS.get(2), exactly as the two lines it replaces did.

For the buttons I walk the chapters from last to first rather than adding a parameterized test. The file uses plain @Test and the core assertions. Parameterized tests would need another JUnit artifact that I should not assume is present. Walking backwards also means each button is pressed while some other chapter is showing, which is the case a stale heading would show up in. Before each click I scroll -2, as the existing test does, so the first-line check proves the chapter starts at its top again. For a short chapter that does not scroll, the -2 is harmless. To catch a leftover heading, I count the render lines that start with "  at 138,41: " and require exactly one. I compare against 1L so the long overload of assertEquals is picked without doubt. Each assertion carries the chapter title as its message, so a failure names the chapter.

For the vertical bound I open the book, take the text, and scroll -1 at 200,60. x 200 is the same x the other tests treat as inside the column. The helper's comment puts the column's top at y 74, and y 60 lies beside the subtitle drawn at 53. So the reply must read "scroll at 200,60: not handled; open screen: KnockerBookScreen" and the text must equal what it was. Under a screen that tested only x, this would come back "handled" and the text would have moved three lines. I keep to a point above the column. Its right edge is not stated anywhere in these lines, and I do not want to guess it.

For both stops in every chapter, each pass goes in order. It opens the chapter and records the top. It scrolls -1000 and records the end, then checks that another -1 leaves the end unchanged. Next it scrolls +1000 and expects the recorded top exactly, then checks that another +1 leaves it there too. This runs the same for short chapters. There the top and the end are probably the same list, and every step must keep it.

I deliberately do not repeat the "last paragraph ends on the second-to-last line" check for every chapter. That layout claim is stated for the first chapter. For a chapter too short to scroll, it probably does not hold, and the loop would assert something false.

The only other place that changes is the header comment. It says "a chapter button jumps to that chapter" and that the wheel "stops at both ends". Now every button is checked, and both stops are checked in each chapter. The wording should say so, and it should mention the heading area as well as the x bound. Each test still starts from reset, the given journal and a closed screen, so the new tests rely on the same @BeforeEach as the old ones. The existing assertions all stay exactly as they are. The Chapter 3 test only reaches its chapter through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the journal through a started client: using it opens the book screen on the client alone,
- * a chapter button jumps to that chapter, and the mouse wheel scrolls the text column only while
- * the pointer is over it and stops at both ends. The text helper picks from one render the lines
+ * every chapter button jumps to its own chapter and heading, and the mouse wheel scrolls the text
+ * column only while the pointer is over it (not beside it, not above it over the heading) and stops
+ * at both ends of each chapter. The text helper picks from one render the lines
  * drawn in that column, in order. Each test starts from a closed screen, the default window size
  * and the journal in the main hand.
  */
@@ -39,6 +40,12 @@
                 .toList();
     }
 
+    /** Clicks the button of the chapter at the given index, counting from zero, and returns that chapter. */
+    private static KnockerBook.Chapter openChapter(int index) {
+        StandInClient.click("Chapter " + (index + 1));
+        return KnockerBook.CHAPTERS.get(index);
+    }
+
     @Test
     void usingTheJournalOpensTheBookOnTheClientOnly() {
         assertEquals("client: SUCCESS, opened KnockerBookScreen\nserver: CONSUME, opened nothing\n",
@@ -51,12 +58,29 @@
         // The text is moved off its top first, so the check below shows the chapter starts again
         // at its first line.
         StandInClient.run("scroll 200 100 -2");
-        StandInClient.click("Chapter 3");
-        KnockerBook.Chapter chapter = KnockerBook.CHAPTERS.get(2);
+        KnockerBook.Chapter chapter = openChapter(2);
         String render = StandInClient.run("render");
         assertTrue(render.contains("at 138,41: " + chapter.title()));
         assertTrue(render.contains("at 138,53: " + chapter.subtitle()));
         assertTrue(chapter.paragraphs().get(0).startsWith(text().get(0)));
+    }
+
+    @Test
+    void everyChapterButtonShowsItsOwnChapterFromItsFirstLine() {
+        StandInClient.run("use");
+        // Walking backwards presses each button while another chapter is showing, so a heading left
+        // over from the previous chapter would show up as a second line at 138,41.
+        for (int index = KnockerBook.CHAPTERS.size() - 1; index >= 0; index--) {
+            StandInClient.run("scroll 200 100 -2");
+            KnockerBook.Chapter chapter = openChapter(index);
+            String render = StandInClient.run("render");
+            assertEquals(1L, Arrays.stream(render.split("\n"))
+                    .filter(line -> line.startsWith("  at 138,41: "))
+                    .count(), chapter.title());
+            assertTrue(render.contains("at 138,41: " + chapter.title()), chapter.title());
+            assertTrue(render.contains("at 138,53: " + chapter.subtitle()), chapter.title());
+            assertTrue(chapter.paragraphs().get(0).startsWith(text().get(0)), chapter.title());
+        }
     }
 
     @Test
@@ -85,4 +109,32 @@
         StandInClient.run("scroll 200 100 -1");
         assertEquals(end, text());
     }
+
+    @Test
+    void theWheelAboveTheTextLeavesItWhereItIs() {
+        StandInClient.run("use");
+        List<String> top = text();
+        // y 60 is beside the subtitle, above the column's top at 74, so the text must not scroll
+        // even though x 200 lies within the column's width.
+        assertEquals("scroll at 200,60: not handled; open screen: KnockerBookScreen\n", StandInClient.run("scroll 200 60 -1"));
+        assertEquals(top, text());
+    }
+
+    @Test
+    void everyChapterStopsAtItsEndAndComesBackExactlyToItsTop() {
+        StandInClient.run("use");
+        for (int index = 0; index < KnockerBook.CHAPTERS.size(); index++) {
+            KnockerBook.Chapter chapter = openChapter(index);
+            List<String> top = text();
+            StandInClient.run("scroll 200 100 -1000");
+            List<String> end = text();
+            StandInClient.run("scroll 200 100 -1");
+            assertEquals(end, text(), chapter.title());
+            // A huge delta back up must stop at the first line rather than run past it.
+            StandInClient.run("scroll 200 100 1000");
+            assertEquals(top, text(), chapter.title());
+            StandInClient.run("scroll 200 100 1");
+            assertEquals(top, text(), chapter.title());
+        }
+    }
 }
